When the theme has no background gradient and no backgroundImage entry, the background lookup still returns a Uri ending in "/assets/theme_images/", which points at no image. Screens then try to load an address that cannot work. A theme with no background image should produce no background at all.

getBackground tries three sources in turn: the gradient, a packaged drawable, and finally getImageUri. The last step is declared non-null and always builds a Uri from the theme base URL plus "/assets/theme_images/" plus the resolved name. getImageResName turns a missing or failed lookup into "". getBackgroundImageDrawable already skips the resource lookup for an empty name. The Uri fallback has no such check, so an empty name still becomes a Uri that names only the directory, and callers treat it as a real image.

I don't want to change getImageUri. Another caller uses it with a different key and relies on it never returning null. Instead, getBackground resolves the background image name once. Only when the name is non-empty does it try the packaged drawable and then the Uri, which it builds through getCompletedUri with the same name and getCustomThemeUrl. Because getImageResName now runs once, the drawable and the Uri can no longer disagree about the name. getBackgroundImageDrawable therefore takes the name as a parameter, and its own empty check goes away. The order stays gradient, then drawable, then Uri.

The caller-visible change is that getBackground can now return null, so the file header has to say so. The activity and fragment callers check the result's type. They probably branch on instanceof, in which case a null simply applies nothing, but that still has to be checked in both places. A theme URL that is null or empty is a separate weakness and I leave it alone.

Take a theme with no gradient and no backgroundImage entry, and base URL B. Today the result is the Uri "B/assets/theme_images/". Afterwards it is null. With backgroundImage "bg" and no packaged drawable of that name, both versions give "B/assets/theme_images/bg". With a packaged "bg", both return the drawable. A test should cover these three cases and should also confirm that a present gradient still wins over everything else.

@@ -5,7 +5,7 @@
  * changes to the first two stops. getBackground tries three sources in order: a top-to-bottom
  * gradient from the backgroundViewGradient key, then a packaged drawable named by the
  * backgroundImage key, then a Uri under the theme base URL held in preferences, so callers receive
- * either a Drawable or a Uri and must check which.
+ * a Drawable, a Uri, or null when the theme names no background image at all, and must check which.
  */
 package com.lanravo.util;
 
@@ -123,13 +123,16 @@
     public static Object getBackground(Context context) {
         Object background = getBackgroundGradientDrawable(context);
 
-        // Each fallback runs only when the earlier source gave null. getImageUri is declared
-        // non-null, so the chain ends there.
+        // Each fallback runs only when the earlier source gave null. Both image fallbacks need a
+        // name from the theme; without one there is no background and the result stays null.
         if (background == null) {
-            background = getBackgroundImageDrawable(context);
-        }
-        if (background == null) {
-            background = getImageUri(BACKGROUND_IMAGE, context, true);
+            String imageResName = getImageResName(BACKGROUND_IMAGE, context, true);
+            if (!imageResName.equals("")) {
+                background = getBackgroundImageDrawable(imageResName, context);
+                if (background == null) {
+                    background = getCompletedUri(imageResName, getCustomThemeUrl(context));
+                }
+            }
         }
 
         return background;
@@ -160,20 +163,15 @@
     }
 
     @Nullable
-    private static Drawable getBackgroundImageDrawable(Context context) {
+    private static Drawable getBackgroundImageDrawable(@NonNull String imageResName, Context context) {
         Drawable drawable = null;
-        // The name comes from the image-by-key lookup. It is empty when nothing was found or the
-        // lookup failed, and in that case no resource lookup is attempted.
-        String imageResName = getImageResName(BACKGROUND_IMAGE, context, true);
-
-        if (!imageResName.equals("")) {
-            // Resolves the name against this app's drawable resources. getIdentifier returns 0 for
-            // an unknown name, which leaves the result null.
-            int bgImageResId = context.getResources().getIdentifier(
-                    imageResName, DRAWABLE, context.getPackageName());
-            if (bgImageResId != 0) {
-                drawable = context.getResources().getDrawable(bgImageResId);
-            }
+        // The name is the non-empty result of the image-by-key lookup done by getBackground.
+        // Resolves it against this app's drawable resources. getIdentifier returns 0 for an
+        // unknown name, which leaves the result null.
+        int bgImageResId = context.getResources().getIdentifier(
+                imageResName, DRAWABLE, context.getPackageName());
+        if (bgImageResId != 0) {
+            drawable = context.getResources().getDrawable(bgImageResId);
         }
 
         return drawable;
